When a step of the test harness cannot be done, the test often learns of it too late. Sign-in hands back null if no token ever arrives, and it can take a screen started earlier for the login answer. Launching a missing intent, or one without a component, ends in a bare NullPointerException. An interrupted wait looks like an unmet condition, and a picture that cannot be encoded still counts as made. Each of these should stop the test there with an IllegalStateException giving the reason. Successful runs and plain timeouts should behave as they do today.

The harness does the groundwork for the tests: it signs a user in, launches what the app starts, waits on the main looper and takes pictures. Several of these steps can go wrong without saying so. The test then fails later, on a line that has nothing to do with the cause, and whoever reads the failure has to work backwards. I want each step to fail where it fails, with a sentence that names the reason.

Sign-in is the clearest case. It calls waitUntil with a limit of 10000 ms and a condition that the "Apptoken" preference is not null, but it drops the boolean that waitUntil returns. If the login never stores a token, the method carries on, clears the started activities and returns the same preference, which is still null. The test receives null as its token and probably trips over it in a backend lookup or on a screen that behaves as signed out.

The step before has the same trouble. The result of nextStarted(5000) goes straight into launch, and that result may be null when nothing was started. launch then calls getComponent on null, so what surfaces is a NullPointerException from inside launch, with no hint that the login answer opened no screen. Checking the intent in signIn lets the message say exactly which half of the sign-in went missing.

There is also an ordering trap. nextStarted gives the next activity from the application's record of started ones, and signIn clears that record only at its end. If a test has already opened a screen that starts another, that older intent comes out first and is launched as though it were the login answer. Clearing the record before the answer is sent removes the mix-up. Nothing of value is lost, since the same record is cleared at the end of a successful sign-in anyway.

One thing in signIn I leave alone on purpose. The wait is satisfied by any stored token, so a second sign-in within one test can still return at once with the token already there. Waiting for a different token would be stricter, but it rests on the backend stand-in issuing a fresh one each time, which would have to be checked first. The missing token is the failure that is certain from this code, so that is what I handle.

launch deserves its own checks, because tests also call it directly, for example with the result of nextStarted(2000). Today its only handled failure is a class that cannot be found, and there it wraps the ClassNotFoundException without a message of its own. A null intent and an intent without a component both fall through to a NullPointerException. The cast to Class<T> is unchecked, so a component that names something other than an activity passes this method and fails somewhere further in.

I put these checks in one private helper that turns an intent into an activity class, and launch keeps just the build and setup. Take an intent that carries only a view action: at present getComponent returns null and getClassName on it throws a NullPointerException. With the checks, the same intent gives an IllegalStateException that begins with "Cannot launch", prints the intent and says that it names no activity class. A null intent gives "Nothing to launch", with the remark that the app probably started no activity.

An alternative for the intent without a component is to let the package manager resolve it. I decide against that here. The comment on launch promises to run the activity that the intent names, and a resolved match could belong to another app or differ with the manifest the test runs under. Refusing with the intent in the message is predictable, and a test that wants resolution can do it before calling.

For the exception type I stay with IllegalStateException. launch already throws it for a missing class, so the harness keeps one style of failure. The ClassNotFoundException stays attached as the cause, and the message gains the intent and the class name. A caller that launches a valid activity goes through the same buildActivity, setup and get calls, with the same intent and the same return type.

Waiting needs a finer distinction. A false from waitUntil means the condition did not hold in time, and callers may well rely on that, so a timeout must keep returning false. But an InterruptedException during the 20 ms sleep also becomes false at present, and the interrupt flag is swallowed. With sign-in now turning a false into a message about 10000 ms, an interrupt after a moment would even produce a wrong explanation.

So an interrupted wait restores the flag and throws, with the InterruptedException as cause. Restoring the flag alone while still returning false is the gentler option, but it leaves the caller unable to tell an aborted wait from a condition that failed without checking the flag. An interrupt is not an answer about the condition at all. The comment on waitUntil has to mention this, because it currently says simply that the condition is returned.

Pictures have a quieter form of the same weakness. Bitmap.compress reports success as a boolean, and both pngDataUri and screenshot ignore it. If encoding fails without writing anything, pngDataUri returns the bare prefix "data:image/png;base64," with no content. screenshot opens its FileOutputStream before encoding, so a failure leaves an empty or broken file and may replace a good one of the same name, yet still returns that file.

Encoding in memory first solves both. One helper returns the PNG bytes or throws with the bitmap's size, for example 4x4 for the inlined image, and screenshot opens the file only once it has the bytes. The cost is holding one encoded picture in memory, which is nothing for a test. While there, I put the comment about target/screens directly on screenshot. It sits above pngDataUri today, followed by that method's own comment, and it needs to describe the failure at the right method. The one-pixel minimum for an unlaid window stays, since refusing such windows could stop tests that merely print a picture.

The tests worth having are small. launch(null) and launch of an intent with only an action should each throw an IllegalStateException whose message tells the two apart, and a component naming a plain class should be refused too. Interrupting the current thread before waitUntil, with a condition that stays false and a generous limit, should throw and leave the flag set for the test to clear. A sign-in after some other screen was started should still return a token, and a wait that merely times out should still return false.

@@ -35,6 +35,9 @@
  * Test harness: runs the app under Robolectric against the backend stand-in on loopback. The
  * app's presenters answer on real I/O threads, so waiting means running the main looper while
  * real time passes.
+ *
+ * <p>signIn(), launch() and the pictures throw an IllegalStateException with the reason when they
+ * cannot do their work. waitUntil() reports a plain timeout by false, nextStarted() by null.
  */
 public final class AppRun {
     private static BackendServer server;
@@ -67,12 +70,24 @@
     /**
      * Signs a new user in as the app does after WeChat's answer: the WeChat stand-in hands its code
      * to WXEntryActivity, which logs in at the backend and stores the token. Returns the token.
+     *
+     * <p>Activities that the app started before are forgotten. Throws if the answer opens no
+     * activity or if no token gets stored, so the result is never null.
      */
     public static String signIn() {
         server();
+        // A screen started earlier must not pass for the login answer.
+        shadowOf(app()).clearNextStartedActivities();
         WeChatStandIn.answerLogin(app());
-        launch(nextStarted(5000));
-        waitUntil(() -> PreferencesUtils.getString(app(), "Apptoken") != null, 10000);
+        Intent answer = nextStarted(5000);
+        if (answer == null) {
+            throw new IllegalStateException("Sign-in failed: the login answer opened no activity within 5000 ms");
+        }
+        launch(answer);
+        if (!waitUntil(() -> PreferencesUtils.getString(app(), "Apptoken") != null, 10000)) {
+            throw new IllegalStateException("Sign-in failed: no token stored within 10000 ms, backend at "
+                    + OkHttpManager.backendAddress);
+        }
         shadowOf(app()).clearNextStartedActivities();
         return PreferencesUtils.getString(app(), "Apptoken");
     }
@@ -81,7 +96,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds or ms pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or ms pass; returns the condition. An
+     * interrupt says nothing about the condition, so it throws and leaves the thread interrupted.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
@@ -95,7 +113,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting on the main looper", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
@@ -113,15 +132,35 @@
         return found[0];
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would. Throws
+     * if there is no intent, as after a nextStarted() in vain, or if it names no activity class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        Class<T> type = (Class<T>) activityClass(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class that the intent names; throws with the reason if there is none. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("Nothing to launch: the intent is null, probably the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot launch " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot launch " + intent + ": there is no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Cannot launch " + intent + ": " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -149,14 +188,16 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/<name>.png (needs GraphicsMode NATIVE). */
     /** A small PNG as a data URI, as a page inlines an image. */
     public static String pngDataUri() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-    }
-
+        byte[] png = png(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
+    /**
+     * Draws the activity's window into target/screens/<name>.png (needs GraphicsMode NATIVE). If
+     * the picture cannot be encoded, this throws and leaves the file as it was.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -164,9 +205,21 @@
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
+        // Encoded before the file is opened, since opening empties it.
+        byte[] png = png(bitmap);
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.write(png);
         }
         return out;
     }
+
+    /** The bitmap as the bytes of a PNG file; throws if it cannot be encoded. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IllegalStateException("Cannot encode the bitmap of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " as PNG");
+        }
+        return bytes.toByteArray();
+    }
 }
